A shared sticker set card can show up with a blank cover or an empty title, and its long-press menu offers either Forward or Download. Today nothing records which set was involved or why. When a card looks wrong or the menu seems to offer the wrong action, there is no trace to follow. We want logcat to show the set id, its download state and any missing title or cover.

The item gets everything it shows, apart from a fixed description string, from the message and its set id. The title comes from getStickerTitle. The cover url comes from StickerHelper.getCoverUrl. The menu asks StickerHelper.isStickerDownloaded, adding Forward as id 4 when the set is downloaded and Download as id 5 otherwise. Each of these lookups can quietly produce something unhelpful. An unknown or not-yet-synced set can yield an empty title or no cover url, and the card then renders with an empty title view or an avatar that never loads. The download flag decides which action appears, yet nobody can tell afterwards what it was. The class has no logging at all, so a blank card or an unexpected menu cannot be tied to a set id.

I want the item to report what it decided, using android.util.Log with a TAG named after the class. In buildMenu, right after the download check, a debug line records the set id, the boolean, and which action is about to be offered. In bindAdView, I pull the title and the cover url into locals, check each with TextUtils.isEmpty, and log a warning when either is missing. The warning includes the set id and the adapter position, so the blank row can be matched to what is on screen. Both values are then passed on exactly as before. setEmojiText still gets the same title, and loadImage still gets the same url, now from a local instead of an inline call.

I considered putting the checks inside StickerHelper, but that helper is shared and has no notion of list position or of the menu choice. I also considered logging the whole message, but only the set id matters here, and dumping message contents into logcat is more than the problem needs. The menu line is debug level because it fires on every long press and is normal behaviour. The missing title and cover lines are warnings because they mark a card that will visibly look wrong. getCoverUrl is still called exactly once per bind, so there is no extra lookup cost. I am assuming the title and the cover url are strings, which is what their names and current use suggest.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null cover url produces a warning rather than a crash inside the log call. String concatenation of the set id works whatever its type. The ids 4, 5 and 2, the item order and the description string stay as they are. A test only needs to pin down that binding and menu building behave exactly as before. With a mocked StickerHelper returning an empty url, the avatar still receives that same value.

Take set 42 which is not downloaded and has no cover url. Today the menu shows Download and the card shows a blank avatar, with no output. Afterwards the menu and card look the same, but logcat gets "buildMenu: setId=42 downloaded=false -> offering download" and, for row 3, "bindAdView: no cover url for sticker set 42 at position 3, cover image may not load". A downloaded set with a title and a cover only produces the debug menu line.

@@ -7,6 +7,8 @@
 package com.braranor.sollezo.activity.chat.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
 public class StickerShareItem extends BaseChatMessageItem {
+    private static final String TAG = "StickerShareItem";
     private ShareStickerChatMessage stickerMessage;
 
     public StickerShareItem(ChatMessageModel message, ChatItemListeners actions) {
@@ -37,6 +40,8 @@
         // The download state is read each time the menu is built, so a set downloaded since the
         // last menu shows Forward, id 4, instead of Download, id 5.
         boolean downloaded = StickerHelper.isStickerDownloaded(stickerMessage.getSetID());
+        Log.d(TAG, "buildMenu: setId=" + stickerMessage.getSetID() + " downloaded=" + downloaded
+                + (downloaded ? " -> offering forward" : " -> offering download"));
         if(downloaded) {
             dialog.addItem(4, R.string.chat_forward);
         } else {
@@ -55,12 +60,22 @@
 
         TextView titleView = (TextView)holder.getView2(R.id.stickerset_title);
         TextView desView = (TextView)holder.getView2(R.id.stickerset_des);
-        EmojiSpannableFactory.setEmojiText(titleView, stickerMessage.getStickerTitle());
+        String title = stickerMessage.getStickerTitle();
+        if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "bindAdView: empty title for sticker set " + stickerMessage.getSetID()
+                    + " at position " + position);
+        }
+        EmojiSpannableFactory.setEmojiText(titleView, title);
         EmojiSpannableFactory.setEmojiText(desView, AppUtils.getString(R.string.chats_sticker_share_desc));
 
         ImageViewEx imageView = (ImageViewEx)holder.getView2(R.id.stickerset_Avatar);
         // The cover url comes from StickerHelper by set id, not from the message itself.
-        imageView.loadImage(StickerHelper.getCoverUrl(stickerMessage.getSetID()));
+        String coverUrl = StickerHelper.getCoverUrl(stickerMessage.getSetID());
+        if(TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "bindAdView: no cover url for sticker set " + stickerMessage.getSetID()
+                    + " at position " + position + ", cover image may not load");
+        }
+        imageView.loadImage(coverUrl);
 
         super.bindAdView(holder, position, view, parent);
     }
